The account dropdown on the password-recovery screen misbehaves. Blank pieces of the stored name string show up as empty rows and can be prefilled into the field, and repeated names appear twice. A popup closed by tapping outside comes back with its old list, even though the names are reread on each click. With no stored names the "no records" message never appears. With many names the list ignores what the user has already typed. The dropdown should list clean, current names, narrow to the typed text, say when none exist, and close with the screen.

Today initData takes AuthManager's getOther() string and turns it into userNames in one of three ways. It is null when the string is empty. It is a one-element array when there is no comma. Otherwise it is a plain split(","). That split keeps leading and inner empty pieces and does not trim. So ",a" becomes ["","a"], and initView then prefills the account field with an empty string, because it only checks that the array is non-empty. "a, b,a" becomes ["a"," b","a"], which gives three rows, one with a leading space and one a duplicate. A string of just "," splits to an empty array. Strings made only of commas, such as ",", are the only way the array can exist with zero length.

The dropdown half of onClick calls initData first, so the names are fresh. It then often throws them away. When popView is non-null but not showing, which is exactly the state after an outside touch dismisses it, the branch calls showAsDropDown on the old popup. That popup was built from whatever names existed at its first opening. popView is only set back to null when the arrow click itself dismisses a showing popup. With a focusable popup that path is rare, because the outside touch usually dismisses the popup before the arrow sees the click.

The empty case is broken as well. The outer condition is userNames != null && userNames.length > 0, and inside it sits the same length check again. Its else branch holds the sdk_no_recoding toast, so that toast can never run. When there are no names, the user taps the arrow and nothing visible happens. Only a log line is written, and its text even says popview is non-null in the branch where it is null.

I want one place that decides what a stored name is. A static parseNames helper splits on commas, trims each piece, skips blank ones, and collects the rest in a LinkedHashSet so repeats collapse while the stored order stays. It returns null when nothing survives, never an empty array. That sets up the contract that userNames is either null or holds at least one name, and now every name in it is non-blank. With this, ",a" gives ["a"] and prefills "a", "a, b,a" gives ["a","b"], and "," gives null. The special case for a string without commas goes away, because split already returns a single piece for it. I keep the log line in initData as it is.

Trimming changes what a stored name with surrounding spaces looks like in the list. The enter button already trims the field before putting it in the bundle under "account", so a trimmed name is what would have been sent anyway. I do not write anything back to AuthManager. The stored string stays exactly as saved, and only its reading is cleaned.

For the popup's lifetime I considered two fixes. One keeps the popup around and refreshes its adapter on reopen. The other makes every opening build a new popup. PopwindowAdapter receives its list, the popup and the field in its constructor, and nothing in this class swaps its data afterwards. Rebuilding is therefore the option that relies only on calls the class already makes. So initPopView registers a PopupWindow.OnDismissListener that clears popView. The listener compares popView against the popup it was attached to, so a late dismissal of an older window cannot null out a newer one. Any dismissal then leaves popView null: an outside touch, a pick inside the adapter that probably dismisses, or the arrow.

onClick becomes a simple toggle. If a popup is showing, the click dismisses it and returns, and the listener does the clearing. Otherwise the click rereads the names, shows the sdk_no_recoding toast with LENGTH_LONG when userNames is null, and builds and shows a new popup otherwise. The redundant nested length check and the unreachable branch disappear. The old isShowing test right after building a popup also goes, since a freshly built popup is never showing.

Narrowing to what is typed is a small pure step before building. A static filterNames takes the names and the field's text. If the trimmed text is empty, or exactly equals one of the names, it returns the full list. The exact-match rule matters because initView prefills the first name. Without it, opening the dropdown right after the screen appears would list only the names containing that one name. Otherwise it keeps the names whose lowercase form contains the lowercase text, using Locale.ROOT so a device locale such as Turkish cannot change the match. If nothing matches, it falls back to the full list, so the dropdown never opens empty when names exist.

An example: with names ["alice","bob","Alina"], typing "al" lists ["alice","Alina"], typing "alice" lists all three, and typing "zz" also lists all three. Today all three cases list the full unfiltered array, blanks and duplicates included.

I do not filter live while the popup is open. The popup is created focusable, so while it shows the keyboard input does not reach the field, and a TextWatcher-driven refresh would hardly ever fire. Filtering at opening time fits the toggle the screen already has.

The popup is tied to etAccount as its anchor. If the fragment's view is torn down while it shows, for example when the back arrow is used from the keyboard or the enter path jumps away, the window would outlive the anchor. An onDestroyView override dismisses a showing popup, clears the field and then calls super. BaseFragment most likely inherits the ordinary public onDestroyView from the framework fragment, so overriding it there should be safe, though that still has to be checked.

Several comments become false and need mending. The header describes building the popup "when needed", the field comments say popView is only nulled by onClick, the initData comment documents the old split behaviour, and the prefill comment and the focusable comment in initPopView need updating too. I rewrite each to match. The log texts in the dropdown branch now describe the branch they sit in.

Nothing else moves. The enter button, the "account" key, the tips span, the back arrow, the popup's width, focus and background settings, and the adapter's key and id arrays all keep their current lines. Imports gain LinkedHashSet and Locale. PopupWindow is already imported, so its nested listener interface needs no new import.

A test should pin the two static helpers, since they need no views. parseNames should give null for "", "," and " , ", ["a"] for ",a", ["a","b"] for "a, b,a", and keep order for "b,a". filterNames should return the same array for empty or whitespace text and for an exact name, return case-insensitive substring matches in stored order, and return the full list when nothing matches. On a device, a check should cover several cases: dismissing by an outside touch, changing the stored names, and reopening should show the new names; an empty store should show the toast; and leaving the screen with the popup open should not leak a window.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type the account whose password should be recovered, then hands it to the
  * phone step. Stored names come from AuthManager's comma-separated getOther() string. initData
- * splits that string into userNames, and it runs before initView so the first name can be
- * prefilled. One onClick serves both the enter button and the dropdown arrow. For the dropdown it
- * rereads the names, then builds a PopupWindow through initPopView when needed and toggles it.
+ * splits that string into trimmed, distinct, non-blank userNames, and it runs before initView so
+ * the first name can be prefilled. One onClick serves both the enter button and the dropdown
+ * arrow. For the dropdown it closes a showing popup, or else rereads the names and builds a fresh
+ * PopupWindow through initPopView that lists the names matching the typed text.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 切换账号历史界面
@@ -46,12 +49,13 @@
 	private String account;
 
 	/**
-	 * Names parsed from AuthManager.getOther(); null when that string is empty.
+	 * Names parsed from AuthManager.getOther(), trimmed, without blanks or repeats; null when no
+	 * name remains, never an empty array.
 	 */
 	private String[] userNames;
 	/**
-	 * Current dropdown; null until initPopView builds it, and set back to null when onClick
-	 * dismisses it, so the next click rebuilds it from fresh names.
+	 * Current dropdown; null until initPopView builds it, and set back to null whenever it is
+	 * dismissed, however that happens, so the next click rebuilds it from fresh names.
 	 */
 	PopupWindow popView;
 
@@ -69,17 +73,32 @@
 	}
 
 	private void initData() {
-		// A value without commas becomes a one-element array. Otherwise String.split drops
-		// trailing empty pieces, so "a,b," gives ["a","b"] while ",a" gives ["","a"].
-		String others = AuthManager.getInstance().getOther();
+		// Names are trimmed, blank pieces are skipped and repeats keep their first position, so
+		// "a, b,a" gives ["a","b"], ",a" gives ["a"] and "," gives null.
+		userNames = parseNames(AuthManager.getInstance().getOther());
+		MoMoLog.i("用户" + AuthManager.getInstance().getOther());
+	}
+
+	/**
+	 * Splits the stored comma-separated string into distinct, non-blank names in stored order.
+	 * Returns null when no name remains.
+	 */
+	private static String[] parseNames(String others) {
 		if (StringUtils.isEmpty(others)) {
-            userNames = null;
-        } else if (others.contains(",")) {
-            userNames = AuthManager.getInstance().getOther().split(",");
-        } else {
-            userNames = new String[]{others};
-        }
-		MoMoLog.i("用户" + AuthManager.getInstance().getOther());
+			return null;
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String[] pieces = others.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String name = pieces[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void initView(View v) {
@@ -88,7 +107,8 @@
 		TextView tvTitle = (TextView) v.findViewById(MResource.getIdByName(activity, "id", "title_name_tv"));
 		tvTitle.setText(getString(MResource.getIdByName(activity, "string", "sdk_get_pwd")));
 		etAccount = (EditText) v.findViewById(MResource.getIdByName(activity, "id", "account"));
-		// Prefills the first stored name; with no names the field stays empty.
+		// Prefills the first stored name, which is never blank; with no names the field stays
+		// empty.
 		if (userNames != null && userNames.length > 0) {
 			etAccount.setText(userNames[0]);
 		}
@@ -163,47 +183,39 @@
 				mJumpManager.gotoLoginFragment(this, bundle, SDKConstant.TYPE_LOGIN_GET_PWD_PHONE);
 			}
 		} else if (v == mDropDown) {
-			// Rereads the stored names on each dropdown click so a newly built popup lists the
-			// current names.
+			if (popView != null && popView.isShowing()) {
+				MoMoLog.i("popview展示,取消展示");
+				// The dismiss listener clears popView, so the next click rebuilds it.
+				popView.dismiss();
+				return;
+			}
+			// Rereads the stored names on every opening click and always builds a new popup, so
+			// it never lists names that were removed or misses names added since the last show.
 			initData();
-			if (popView != null) {
-				MoMoLog.i("点击是popview不为空");
-				// A popup dismissed by an outside touch stays non-null with isShowing false, so
-				// this branch shows the same popup again without rebuilding it.
-				if (!popView.isShowing()) {
-					MoMoLog.i("popview未展示,进行展示");
-					popView.showAsDropDown(etAccount);
-				} else {
-					MoMoLog.i("popview展示,取消展示");
-					popView.dismiss();
-					popView = null;
-				}
-			} else {
-				MoMoLog.i("点击是popview为空");
-				// With no stored names the click does nothing beyond logging.
-				if (userNames != null && userNames.length > 0) {
-					if (userNames.length > 0) {
-						MoMoLog.i("点击是popview为空 userName 不为空");
-						initPopView(userNames);
-						if (!popView.isShowing()) {
-							popView.showAsDropDown(etAccount);
-						} else {
-							popView.dismiss();
-							popView = null;
-						}
-					} else {
-						Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_no_recoding")), Toast.LENGTH_LONG).show();
-					}
-				} else {
-					MoMoLog.i("点击是popview不为空 userName 为空");
-				}
-			}
+			if (userNames == null) {
+				MoMoLog.i("点击是popview为空 userName 为空");
+				Toast.makeText(getActivity(), getString(MResource.getIdByName(getActivity(), "string", "sdk_no_recoding")), Toast.LENGTH_LONG).show();
+				return;
+			}
+			MoMoLog.i("点击是popview为空 userName 不为空");
+			initPopView(filterNames(userNames, etAccount.getText().toString()));
+			popView.showAsDropDown(etAccount);
 		}
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dropdown still showing when the view goes away would otherwise outlive its anchor.
+		if (popView != null && popView.isShowing()) {
+			popView.dismiss();
+		}
+		popView = null;
+		super.onDestroyView();
 	}
 
 	void initPopView(String[] usernames) {
@@ -224,11 +236,51 @@
         popView.setFocusable(true);
         popView.setOutsideTouchable(true);
         // Focusable plus outside-touchable with a background set lets a touch outside the popup
-        // dismiss it.
+        // dismiss it; the dismiss listener then drops it so the next click builds a fresh one.
         popView.setBackgroundDrawable(getResources().getDrawable(MResource.getIdByName(getActivity(), "color", "mdk_white"))); 
+        final PopupWindow window = popView;
+        popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only clears the field when it still holds this popup, so a late dismissal of an
+				// older window cannot drop a newer one.
+				if (popView == window) {
+					popView = null;
+				}
+			}
+		});
 		dropDownAdapter = new PopwindowAdapter(this, list, MResource.getIdByName(getActivity(), "layout", "sdk_fragment_get_pwd"),
 				new String[] { "name", "drawable" }, new int[] { MResource.getIdByName(getActivity(), "id", "textview"),
 						MResource.getIdByName(getActivity(), "drawable", "mdk_clear_edit") },popView, etAccount);
 		listView.setAdapter(dropDownAdapter);
 	}
+
+	/**
+	 * Picks the stored names that fit what is typed in the account field. An empty field, or one
+	 * that already holds a stored name exactly, lists every name. Otherwise the names containing
+	 * the typed text, ignoring case, are listed in stored order; when none contains it, every name
+	 * is listed so the dropdown never opens empty.
+	 */
+	private static String[] filterNames(String[] names, String typed) {
+		String key = typed == null ? "" : typed.trim();
+		if (key.length() == 0) {
+			return names;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key)) {
+				return names;
+			}
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].toLowerCase(Locale.ROOT).contains(lowerKey)) {
+				matches.add(names[i]);
+			}
+		}
+		if (matches.isEmpty()) {
+			return names;
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
 }
